Opening a single product's review screen from an order does more work than it needs to. The header progress bar is looked up in the activity's view tree separately when loading starts and again when it ends, and the loaded review list is fetched three times just to read its first entry. The tap should stay snappy, and the screen that opens and the failure toast must not change.

Every tap that loads reviews for a single-product order goes through this callback. Today onBegin calls findViewById(R.id.header_progress) on parentListener.holder.activity to show the bar, and onResult calls the same lookup again to hide it. findViewById walks the view hierarchy from the root each time, and an order screen's hierarchy is probably not small. onResult also calls productReviewMetas.getItems() up to three times: once for the null check, once for size() and once for get(0). If getItems builds or copies its list, that cost is paid three times for one element.

The fix stays inside the callback. A new callback instance is created for each load, so I can resolve the progress bar lazily the first time it is needed, keep it in a private field, and reuse it when the result arrives. That turns two tree walks into one. I prefer a lazy lookup to resolving the view in the constructor, because the constructor runs on the caller's path before the task starts, and a lazy lookup keeps the order of work where it is today. For the items, I read getItems() once into a local java.util.List, which needs a new import, and run the existing checks against that local. The return type is probably a List of ProductReviewMeta, since the current code already calls size() and get(0) on it, but that still has to be checked.

Edge cases need care. If findViewById returns null, the field stays null and the next call simply looks it up again. The setVisibility call would fail exactly as it does today, so nothing new breaks. Holding the view adds no new lifetime concern, because the callback already holds parentListener and through it the activity. If onResult runs more than once on the same instance, for example once for cached data, each call reuses the cached view, which is the point. The null-or-empty rule keeps its meaning: a non-null result whose list is null or empty still opens ProductCommentCustomerActivity with a null review. The error branch and its toast text are untouched.

Two examples. A successful result with two reviews today makes three getItems calls, passes the first review, and does two view lookups across onBegin and onResult. With the new lines it makes one getItems call, passes the same first review, and does one lookup. A result with error == null and getItems() returning null takes the null check on the local, leaves productReviewMeta null and opens the screen with no review, as before. The class comment still holds: onBegin shows the bar and onResult hides it.

A test should pin down a few things. findViewById is called once across onBegin followed by onResult. getItems is read once per onResult. The activity still starts with the first item, or with null when the list is null or empty. A failing load still shows the action_fail text followed by a colon and the message.

@@ -15,6 +15,8 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.task.OrderActionTask;
 
+import java.util.List;
+
 /**
  * 订单评论回调对应的单个商品回调实现 (with parent access)
  */
@@ -23,6 +25,8 @@
     final CommentOrderClickListener parentListener;
     final OrderOrderMeta order;
     final String orderId;
+    // Resolved on first use and reused, so showing and hiding the bar walk the view tree once.
+    private View headerProgress;
 
     SingleProductReviewCallback(CommentOrderClickListener parentListener, OrderOrderMeta order, String orderId) {
         this.parentListener = parentListener;
@@ -32,18 +36,26 @@
 
     @Override
     public void onBegin() {
-        parentListener.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+        headerProgressView().setVisibility(View.VISIBLE);
+    }
+
+    private View headerProgressView() {
+        if (headerProgress == null) {
+            headerProgress = parentListener.holder.activity.findViewById(R.id.header_progress);
+        }
+        return headerProgress;
     }
 
     @Override
     public void onResult(Exception error, ProductReviewMetas productReviewMetas, int flag, boolean isCacheData) {
-        parentListener.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
+        headerProgressView().setVisibility(View.GONE);
         // A non-null result with a null or empty item list still counts as success and opens the
         // screen with no review.
         if (error == null && productReviewMetas != null) {
             ProductReviewMeta productReviewMeta = null;
-            if (productReviewMetas.getItems() != null && productReviewMetas.getItems().size() != 0) {
-                productReviewMeta = productReviewMetas.getItems().get(0);
+            List<ProductReviewMeta> items = productReviewMetas.getItems();
+            if (items != null && !items.isEmpty()) {
+                productReviewMeta = items.get(0);
             }
 
             ProductCommentCustomerActivity.start(parentListener.holder.activity.getActivity(), order.getProducts().get(0), productReviewMeta,
